The only way to find out which database backs the host is the raw string from getDBType. Every caller compares it against the MYSQL or POSTGRES constants itself, and that check is case- and whitespace-sensitive. A label such as "MySQL" or an unknown one just fails to match, with no warning.

The interface should offer a typed, shared way to ask which database is in use. That answer should tolerate case and surrounding whitespace and reject labels it does not know with a clear error. Existing implementations must keep compiling unchanged, and the string constants and getDBType must keep working exactly as they do now.

Today the interface exposes two lowercase string constants, MYSQL and POSTGRES, and an abstract getDBType that returns a String. The comment on the constants tells callers they must match these exact lowercase strings. So the whole burden of interpreting the database type falls on each caller, which has to compare the returned label against a constant on its own. Nothing here says what happens when the label differs in case, carries stray whitespace, or is neither of the two known values. In each of those cases the comparison quietly comes out false.

That is a real gap for a type whose job is to describe the host environment. The database type decides things downstream; the getMySqlQueryTemplate accessor declared a few lines after getDBType is the obvious example. A silent mismatch means a caller takes the wrong branch without any sign that the label was unexpected. Each caller is also likely to write the comparison slightly differently: some with equals, some with equalsIgnoreCase, some forgetting null.

I want one typed interpretation that lives in the interface itself. I will add a nested enum, DatabaseType, with constants MYSQL and POSTGRES. Each constant carries the same label as the string constant of the same name, read directly from those constants. That way the enum and the existing strings can never drift apart. On top of it the interface gains three default methods: getDatabaseType, which resolves getDBType strictly, and isMySQL and isPostgres, which are lenient yes/no checks.

Default methods are the key choice. ServiceDetailsImpl already implements this interface, and probably other hosts do too. Adding abstract methods would break every one of them, so the new behaviour has to be derived entirely from getDBType, which all of them already supply. This assumes the module compiles at Java 8 or later. Given the libraries it uses, that is probably so, but it still has to be checked against the build settings.

I considered a different shape: changing getDBType to return the enum. That would break every implementation and every caller comparing strings, and the contract says names other code relies on must stay. I also considered leaving only the strings plus static helper methods on the interface. An enum gives callers something they can switch on and pass around, which is the "typed" part the need asks for. Static helpers would still leave them juggling strings.

The matching rule lives in the enum. DatabaseType.matches takes a label and returns false for null. Otherwise it trims the label, lowercases it with Locale.ROOT, and compares the result with the constant's typeName. Locale.ROOT matters here: lowercasing with the default locale can turn an uppercase I into a dotless ı under a Turkish locale. That is exactly the kind of invisible mismatch this work is meant to remove. This needs java.util.Locale to be imported next to the existing java.util imports.

DatabaseType.fromName is the strict path. A null label throws IllegalArgumentException with the message "Database type is not set". Otherwise it loops over values() and returns the first constant whose matches accepts the label. If none does, it throws IllegalArgumentException with "Unsupported database type: " followed by the label as given. Keeping the original label in the message, untrimmed and unlowercased, makes the failure point back at what the host actually reported.

getDatabaseType simply delegates to fromName with getDBType(), so it inherits the strict behaviour. isMySQL and isPostgres call matches on the respective constant and never throw. That split is deliberate. A caller that must know the database, for example to choose a query dialect, should fail loudly on an unknown label. A caller that only wants to skip a MySQL-specific step should get false and move on.

Two examples. Suppose getDBType returns "MySQL " with a trailing space. A caller writing MYSQL.equals(getDBType()) today gets false. With the new defaults, isMySQL returns true, isPostgres returns false, and getDatabaseType returns DatabaseType.MYSQL. Now suppose getDBType returns "oracle". Today every comparison is false and nothing complains. With the new methods, isMySQL and isPostgres both return false, and getDatabaseType throws IllegalArgumentException with the message "Unsupported database type: oracle". If getDBType returns null, the boolean checks give false and getDatabaseType throws with "Database type is not set".

Several comments become false or incomplete and have to be mended. The file header says the interface holds no behaviour of its own, only two string constants and abstract methods; with default methods and a nested enum that is no longer accurate. The comment on the constants says comparisons must match the exact lowercase strings. That stays true for raw string comparison, but it should now point readers to the enum and the two checks, which are lenient. getDBType gains a comment saying the label is expected to be one of the two constants but is not enforced, and recommending the typed helpers. getMySqlQueryTemplate gets a short note that code serving more than one database should check isMySQL first. That ties the existing accessor to the new check without changing what it returns.

The enum goes at the end of the interface, after getPlatformInterface, so it does not break up the existing method groupings. As a member of an interface it is implicitly public and static. I will still write public explicitly, matching the file's habit of spelling out public on its members. Inside the enum, the constructor arguments must be written as ClientServiceInterface.MYSQL and ClientServiceInterface.POSTGRES. The simple names would resolve to the enum constants themselves, and the compiler would reject that.

What stays the same: the MYSQL and POSTGRES string constants keep their values. getDBType keeps its signature and remains abstract. Every existing abstract method is untouched. ServiceDetailsImpl compiles without change, and the call to getDecimalLength in the rule evaluator is unaffected. No stored value, setting or protocol changes; the new code only reads the label the host already reports.

There is one small risk with default method names. If some implementation already declares a public isMySQL() or isPostgres() returning boolean, it simply overrides the default, which is acceptable. An implementation with a same-named method but a different return type would fail to compile. I do not expect one, but it is worth a search before merging.

A test should pin down the lenient and strict paths separately. matches should accept "mysql", "MYSQL" and "  Postgres  " for the right constant and reject null, an empty string and "oracle". fromName should return the right constant for mixed case and padded labels, and should throw IllegalArgumentException with the two exact messages for null and for an unknown label. getTypeName should equal the string constant of the same name for both enum values. A minimal anonymous or stub implementation returning a fixed getDBType would check that getDatabaseType, isMySQL and isPostgres agree with the enum, including the case where getDBType returns null.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract through which work-engine code reaches its host environment: caching, form
  * and component metadata lookups, mail settings and sending, logging hooks, database type,
- * keystores, proxies and platform calls. The interface holds no behaviour of its own, only two
- * string constants and abstract methods that implementations must supply. Several lookups declare
+ * keystores, proxies and platform calls. Apart from a few default methods that interpret the
+ * database type reported by getDBType, the interface holds no behaviour of its own: two string
+ * constants, a nested DatabaseType enum naming the same two databases, and abstract methods that
+ * implementations must supply. Several lookups declare
  * DataAccessException or Exception, so callers must handle checked failures from whatever store
  * backs them. getPlatformInterface hands out the companion PlatformInterface, so platform
  * operations are reached through an instance of this type.
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
 
 public interface ClientServiceInterface {
 	/**
-	 * Database-type labels exposed as constants; anything comparing a type name against them must
-	 * match these exact lowercase strings.
+	 * Database-type labels exposed as constants. A raw string comparison against them must match
+	 * these exact lowercase strings; DatabaseType, isMySQL and isPostgres instead ignore case and
+	 * surrounding whitespace.
 	 */
 	public static final String MYSQL = "mysql";
 	public static final String POSTGRES = "postgres";
@@ -105,10 +109,42 @@
 	public void putToCache(String cacheName, String key, Object value) throws Exception ;
 	public void invalidate(String cacheName, String key);
 	public boolean useSafeRegexExecutor() throws DataAccessException;
+	/**
+	 * Returns the raw database-type label of the host. It is expected to be MYSQL or POSTGRES, but
+	 * the interface does not enforce that; prefer getDatabaseType, isMySQL or isPostgres over
+	 * comparing the string directly.
+	 */
 	public String getDBType();
+	/**
+	 * Resolves getDBType into a DatabaseType, ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if getDBType returns null or a label that names no known
+	 *         database type
+	 */
+	default DatabaseType getDatabaseType() {
+		return DatabaseType.fromName(getDBType());
+	}
+	/**
+	 * True when getDBType names MySQL. Unlike getDatabaseType this never throws; a null or unknown
+	 * label yields false.
+	 */
+	default boolean isMySQL() {
+		return DatabaseType.MYSQL.matches(getDBType());
+	}
+	/**
+	 * True when getDBType names Postgres. Unlike getDatabaseType this never throws; a null or
+	 * unknown label yields false.
+	 */
+	default boolean isPostgres() {
+		return DatabaseType.POSTGRES.matches(getDBType());
+	}
 	public String getMailDomain(String accountName);
 	public String attachmentSizeExceed();
 	public String getCreatorDomain();
+	/**
+	 * Query template for MySQL-specific statements; code that serves more than one database should
+	 * check isMySQL before relying on it.
+	 */
 	public MYSQLQueryTemplate getMySqlQueryTemplate();
 	public String getPlanVersion(Long accountId);
 	public String getStaticDomainSuffix();
@@ -142,4 +178,51 @@
 	 * this type to PlatformInterface.
 	 */
 	public PlatformInterface getPlatformInterface();
+
+	/**
+	 * Typed form of the database-type labels. Each constant carries the same lowercase label as the
+	 * string constant of the same name, so raw string comparisons and the enum always agree.
+	 */
+	public enum DatabaseType {
+		MYSQL(ClientServiceInterface.MYSQL),
+		POSTGRES(ClientServiceInterface.POSTGRES);
+
+		private final String typeName;
+
+		DatabaseType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * The lowercase label, identical to the string constant of the same name.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * True when the given label names this type, ignoring case and surrounding whitespace; null
+		 * never matches.
+		 */
+		public boolean matches(String name) {
+			return name != null && typeName.equals(name.trim().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Resolves a label to its type, ignoring case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the label is null or names no known type
+		 */
+		public static DatabaseType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Database type is not set");
+			}
+			for (DatabaseType type : values()) {
+				if (type.matches(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported database type: " + name);
+		}
+	}
 }
